The three axis label formatters in ScatterChart are written out three times with identical lookup logic; only the axis id and the label map differ. The three label-table loops in loadAxisLabels are copied the same way. Any fix to the label lookup or the value-to-key normalisation now has to be made three times, and the copies can quietly drift apart. Each axis should share one lookup path and one table-loading path. What users see must not change: the same labels, the same fallback to the raw number, the same key format and the same clearing behaviour.

Today setupAxisFormatters installs three anonymous formatters, on the x axis, the left axis and the right axis. Each has the same two-branch body. When axisFormatter is null, it returns the map entry for ""+value if that entry is non-empty, and otherwise ""+value. When axisFormatter is set, it asks it first with the axis id. If that result is empty, it falls back to the same map-or-number logic, which is written out a second time inside the else branch. So every formatter holds the fallback twice, and the whole shape appears three times. That is six copies of one small rule.

The branch on axisFormatter being null is not really needed. Put simply: ask the custom formatter if there is one, and if that gives nothing usable, use the label, and if there is no label, use the number. Written that way, the fallback appears once. Starting strVal at null and calling the formatter only when it is set gives the same result in every case. With no formatter, strVal stays null and TextUtils.isEmpty(null) is true, so the label-or-number path runs, as the first branch does today. With a formatter that returns a non-empty string, that string is returned. With a formatter that returns "" or null, the label-or-number path runs, as the old else branch does.

I want one private factory that takes the axis id and the label map and returns a com.github.a.a.f.d. Each of the three getter calls then becomes a single line that passes AxisId.xAxis with xAxisLabels, AxisId.yLeftAxis with leftAxisLabels, and AxisId.yRightAxis with rightAxisLabels. Both parameters are final so the anonymous class can capture them. The parameter type is AxisId because the formatters already pass AxisId.xAxis and its siblings to getFormattedValue. It is probably an enum, and I still need to check that the constants have that type.

One thing to check is that capturing the map by parameter does not change when the formatter sees label updates. The old code read the field each time it ran. The new code holds a reference to the same HashMap object. loadAxisLabels never reassigns the three maps. It calls clear() and then put() on them, so the captured reference sees exactly what the field sees. The existing comment in initChart, which says later changes to the maps and to axisFormatter take effect on the next call, stays true. axisFormatter is still read from the field on every call, because the factory's inner class reads it through the enclosing instance and does not capture its value at build time. setAudChartAxisValueFormatter therefore keeps working after construction.

I considered a second route: a single formatter class with a switch on the axis id to pick the map. That puts a lookup table back into the hot path and still needs the three ids spelled out in one place. Passing the map in directly is shorter and keeps each axis's pairing visible at the call site, next to the comments that already describe it. Those comments ("Lookup order…", "Same lookup order as the x axis, using AxisId.yLeftAxis and leftAxisLabels", "Same order again, with AxisId.yRightAxis and rightAxisLabels") remain accurate word for word, so I leave them alone.

loadAxisLabels has the same problem on the input side. Three loops each call reader.parseJsonList with a key ("xAxisLabel", "leftAxisLabel", "rightAxisLabel"). They parse "value" with helper.parseFloatOrDefault, turn the float back into a string with val + "", and put the label into the matching map when the label is non-empty. The only differences are the key and the target map. I pull that loop into a private method that takes the reader, the config, the key and the map. It fetches ChartHelper.getInstance() itself, and that is a singleton accessor already used this way all over the class.

The order inside loadAxisLabels stays the same. All three maps are cleared first, then x, then left, then right are filled. Today the helper is obtained after the first parseJsonList call and before its loop, and in the new form it is obtained inside each call. Since getInstance is a plain singleton accessor, that order does not matter. The doc comment on loadAxisLabels still holds. It says values are parsed to float and back, so "2" and "2.00" both become "2.0", that empty labels are skipped, and that a repeated value keeps the last label. Every one of those properties now lives in one loop body, not three.

An example to check the label side. Take a config with "xAxisLabel":[{"value":"2","label":"Feb"},{"value":"2.00","label":"February"}]. Today the x loop produces key "2.0" for both items, and the second put wins, giving xAxisLabels {"2.0":"February"}. The shared method runs the same statements on the same list in the same order, so the map ends up as {"2.0":"February"} again. An item with "label":"" is skipped in both versions.

An example on the formatter side. With no axisFormatter and xAxisLabels {"3.0":"Mar"}, value 3.0 gives "Mar" under both versions, and value 4.0 gives "4.0". Now set an axisFormatter that returns "" for the left axis, with leftAxisLabels empty. Value 2.0 today goes through the else branch, sees the empty result, finds no label, and returns "2.0". The new formatter calls the formatter, sees the empty result, finds no label, and also returns "2.0". If the formatter returns "two", both versions return "two" and the map is never consulted.

There are a few edge cases. A missing "value" key in a label item goes through parseFloatOrDefault exactly as before, so whatever key it produces today it still produces. I do not change that normalisation, because the formatters' ""+value lookup depends on it. A missing "label" key gives null, and TextUtils.isEmpty treats it as empty, so the item is skipped just as now. A label table that is absent from the config makes parseJsonList return whatever it returns today, probably an empty list, and the loop simply does nothing.

Nothing public changes. loadAxisLabels keeps its signature, and setupAxisFormatters and the new helpers are private. The constructor used by ChartFactory, new ScatterChart(context, jsonItem), goes through initChart exactly as before. The formatters are still installed whether or not the config is empty, because setupAxisFormatters is still called unconditionally there. load(), setUpCommons and applyZoom are not touched.

There is a subtle reflection concern. loadConfigFields walks getDeclaredFields and acts only on fields whose modifier string is exactly "public". I add no fields, only private methods, so its set of fields is unchanged. The anonymous classes move into a method, but they are still inner classes of ScatterChart, and their synthetic outer reference is not a declared field of ScatterChart itself.

A test should pin the formatter behaviour for each axis across the three cases: no axisFormatter, an axisFormatter returning empty or null, and an axisFormatter returning text. Each case should run both with and without a matching label, so that all three axes provably share the lookup and each still reads its own map and passes its own AxisId. A second test should load labels from a config with integer-looking and decimal-looking values and an empty label, then check the resulting keys and that a second loadAxisLabels call replaces instead of merging. A third check confirms that a formatter installed at construction sees labels loaded afterwards, which proves the captured map reference behaves like the old field reads.

@@ -125,73 +125,37 @@
         // Lookup order: axisFormatter's result if non-empty, then the xAxisLabels entry for the
         // value, then the value itself. E.g. value 3.0 with no formatter and no label gives "3.0";
         // with xAxisLabels {"3.0":"Mar"} it gives "Mar".
-        getXAxis().a(new com.github.a.a.f.d() {
+        getXAxis().a(createAxisFormatter(AxisId.xAxis, xAxisLabels));
+
+        // Same lookup order as the x axis, using AxisId.yLeftAxis and leftAxisLabels.
+        getAxisLeft().a(createAxisFormatter(AxisId.yLeftAxis, leftAxisLabels));
+
+        // Same order again, with AxisId.yRightAxis and rightAxisLabels.
+        getAxisRight().a(createAxisFormatter(AxisId.yRightAxis, rightAxisLabels));
+    }
+
+    /**
+     * Builds the formatter for one axis. axisFormatter is read on every call and asked first; an
+     * empty or null result falls back to the labels entry for ""+value, then to ""+value itself.
+     * The labels map is the field's own object, so clear() and put() on it show up on the next call.
+     */
+    private com.github.a.a.f.d createAxisFormatter(final AxisId axisId, final HashMap<String, String> labels) {
+        return new com.github.a.a.f.d() {
             @Override
             public String a(float value, com.github.a.a.d.a dataSetIndex) {
-                String strVal = "";
-                if (axisFormatter == null) {
-                    if (!TextUtils.isEmpty(xAxisLabels.get("" + value)))
-                        strVal = xAxisLabels.get("" + value);
+                String strVal = null;
+                if (axisFormatter != null)
+                    strVal = axisFormatter.getFormattedValue(axisId, value);
+                if (TextUtils.isEmpty(strVal)) {
+                    String label = labels.get("" + value);
+                    if (!TextUtils.isEmpty(label))
+                        strVal = label;
                     else
                         strVal = "" + value;
-                } else {
-                    strVal = axisFormatter.getFormattedValue(AxisId.xAxis, value);
-                    if (TextUtils.isEmpty(strVal)) {
-                        if (!TextUtils.isEmpty(xAxisLabels.get("" + value)))
-                            strVal = xAxisLabels.get("" + value);
-                        else
-                            strVal = "" + value;
-                    }
                 }
                 return strVal;
             }
-        });
-
-        // Same lookup order as the x axis, using AxisId.yLeftAxis and leftAxisLabels.
-        getAxisLeft().a(new com.github.a.a.f.d() {
-            @Override
-            public String a(float value, com.github.a.a.d.a dataSetIndex) {
-                String strVal = "";
-                if (axisFormatter == null) {
-                    if (!TextUtils.isEmpty(leftAxisLabels.get("" + value)))
-                        strVal = leftAxisLabels.get("" + value);
-                    else
-                        strVal = "" + value;
-                } else {
-                    strVal = axisFormatter.getFormattedValue(AxisId.yLeftAxis, value);
-                    if (TextUtils.isEmpty(strVal)) {
-                        if (!TextUtils.isEmpty(leftAxisLabels.get("" + value)))
-                            strVal = leftAxisLabels.get("" + value);
-                        else
-                            strVal = "" + value;
-                    }
-                }
-                return strVal;
-            }
-        });
-
-        // Same order again, with AxisId.yRightAxis and rightAxisLabels.
-        getAxisRight().a(new com.github.a.a.f.d() {
-            @Override
-            public String a(float value, com.github.a.a.d.a dataSetIndex) {
-                String strVal = "";
-                if (axisFormatter == null) {
-                    if (!TextUtils.isEmpty(rightAxisLabels.get("" + value)))
-                        strVal = rightAxisLabels.get("" + value);
-                    else
-                        strVal = "" + value;
-                } else {
-                    strVal = axisFormatter.getFormattedValue(AxisId.yRightAxis, value);
-                    if (TextUtils.isEmpty(strVal)) {
-                        if (!TextUtils.isEmpty(rightAxisLabels.get("" + value)))
-                            strVal = rightAxisLabels.get("" + value);
-                        else
-                            strVal = "" + value;
-                    }
-                }
-                return strVal;
-            }
-        });
+        };
     }
 
     /**
@@ -444,35 +408,26 @@
         leftAxisLabels.clear();
         rightAxisLabels.clear();
 
-        ArrayList<HashMap<String, Object>> items = reader.parseJsonList(config, "xAxisLabel");
+        loadLabelTable(reader, config, "xAxisLabel", xAxisLabels);
+        loadLabelTable(reader, config, "leftAxisLabel", leftAxisLabels);
+        loadLabelTable(reader, config, "rightAxisLabel", rightAxisLabels);
+    }
+
+    /**
+     * Adds the {value, label} items of the config array named key to labels, keyed by the value
+     * parsed to float and turned back into a string; empty labels are skipped and a repeated
+     * value keeps the last label.
+     */
+    private void loadLabelTable(NetHelper reader, String config, String key, HashMap<String, String> labels) {
         ChartHelper helper = ChartHelper.getInstance();
-
+        ArrayList<HashMap<String, Object>> items = reader.parseJsonList(config, key);
         for (HashMap<String, Object> item : items) {
             float val = helper.parseFloatOrDefault((String) item.get("value"));
             String value = val + "";
             String label = (String) item.get("label");
             if (!TextUtils.isEmpty(label))
-                xAxisLabels.put(value, label);
-        }
-
-        items = reader.parseJsonList(config, "leftAxisLabel");
-        for (HashMap<String, Object> item : items) {
-            float val = helper.parseFloatOrDefault((String) item.get("value"));
-            String value = val + "";
-            String label = (String) item.get("label");
-            if (!TextUtils.isEmpty(label))
-                leftAxisLabels.put(value, label);
-        }
-
-        items = reader.parseJsonList(config, "rightAxisLabel");
-        for (HashMap<String, Object> item : items) {
-            float val = helper.parseFloatOrDefault((String) item.get("value"));
-            String value = val + "";
-            String label = (String) item.get("label");
-            if (!TextUtils.isEmpty(label))
-                rightAxisLabels.put(value, label);
-        }
-
+                labels.put(value, label);
+        }
     }
 
     /**
